An image span that is given a rotation angle reserves room for the rotated bounding box but still paints the image upright in the middle of it. The picture therefore never appears turned, and at steep angles a wide image spills over the text on both sides.

The image should be painted turned clockwise by its angle and exactly centred in the reserved box, even if the recorded position then falls on half a pixel. Reserved sizes must not change, though their calculation should become simpler. Unrotated images, including those with negative angles, must look as they do now.

The span does half of what a rotation angle asks for. In `draw`, when `rotateAngle` is positive, the code works out the rotated bounding box with `getTransformedSize` and uses it to place the drawable, but the only canvas transformation before `d.draw(canvas)` is a `translate`. The comment in the branch says as much: the drawable is only translated, not rotated. The layout is prepared for a turned picture that never gets painted.

A 100x50 drawable at 90 degrees shows the effect. The box is 50 wide and 100 tall, so `transX` is -25, `transAngY` is 25 and `transY` is 100. The canvas moves to x - 25 and y - 75, and the upright drawable covers x - 25 to x + 75. Only x to x + 50 is reserved, so 25 pixels on each side lie over neighbouring text, while 25 pixels above and below the image stay empty.

At 180 degrees the fault is quieter. The box is 100 by 50 again, both offsets are zero, and the image sits in the right place but is upright instead of upside down. Nothing in the layout hints that the angle was ignored.

The natural remedy is a `canvas.rotate` between the existing `translate` and `d.draw(canvas)`, with the drawable's centre as the pivot. The translation already puts the drawable's centre on the centre of the box, so turning about that point needs no further offset. For 100x50 at 90 degrees the centre is at x + 25 and y - 50, and the turned image fills x to x + 50 and y - 100 to y, which is exactly the reserved box. The `canvas.restore()` that follows `d.draw(canvas)` undoes the rotation together with the translation.

For the pivot I use `exactCenterX()` and `exactCenterY()` of the drawable's bounds instead of half the width and height. They are floats, so an odd size keeps its half pixel, and they give the centre of the area where the drawable really paints. The direction also matches: `Canvas.rotate` turns clockwise for positive degrees, and the corner formulas in `getTransformedSize` describe the same turn in coordinates where y grows downwards.

Once the image is turned, the integer halving in `anchorDiffX` and `anchorDiffY` starts to matter. Take 101x50 at 90 degrees, where the box is 50 by 101. `(newWidth - width)/2` is -51/2, which truncates to -25, and the vertical difference 51/2 truncates to 25. The canvas moves to x - 25 and y - 76, so a rotated image would cover x + 0.5 to x + 50.5 and y - 101.5 to y - 0.5. That is half a pixel outside the box at the right and at the top, and all its edges would fall between pixels.

Dividing by `2f` gives -25.5 and 25.5 instead. The canvas then moves to x - 25.5 and y - 75.5, the centre lies at x + 25 and y - 50.5, and the turned image covers x to x + 50 and y - 101 to y. The intermediate `Int` values serve no purpose after that, so `transX` and `transAngY` can take the float result directly.

This has one consequence outside the painting. `spanLeft` and `spanTop` are set from `finalX` and `finalY`, so a rotated span may now record a position that ends in half a pixel. Both properties are already floats. I keep their meaning as the origin of the drawable before it is turned, because code that places something over the image probably wants that corner together with the angle, and the corner of the box would be a different value. Their comment should say so, since "origin" alone becomes ambiguous once the drawing rotates.

`getTransformedSize` deserves attention at the same time. It rotates four corners about a centre whose half sizes are cut to whole pixels, sorts the coordinates and subtracts the smallest from the largest. For 101x50 that centre is (50, 25), while the canvas would turn about (50.5, 25). The mismatch does no harm to the size, because a shifted centre moves all four corners equally and cancels out in the subtraction, but it leaves two different ideas of the centre side by side.

The extent of a rotated rectangle along an axis is the sum of the projections of its two sides, so the width is `width * |cos| + height * |sin|` and the height swaps the two factors. No centre is needed at all. At 90 degrees, 100x50 gives 50 by 100, and at 45 degrees both sums are about 106.07, which the existing `toInt()` calls in `draw` cut to 106, the same as the corner calculation yields. I keep the function's name, parameters and `DoubleArray` result, so the places that use it need no change. Because both terms are non-negative, the tiny cosine error at 90 degrees can only push the sum up from a whole number, so truncation does not cost a pixel there.

I considered rotating the drawable itself, for instance through a turned bitmap, but that would need extra memory and would change the bounds from which the box is derived. I also leave `opacity` alone; it is a separate matter from the angle. Rounding the box up would avoid the fraction of a pixel lost at angles such as 45 degrees, but it would alter line widths and heights in existing documents, so truncation stays.

Negative angles are already stored as 0, and the new rotation runs only for a positive angle, so those spans and unrotated ones keep the plain translation. The renderer passes a rotation value when it builds these spans, whereas the track-change JS code passes 0. One thing still has to be checked: that the renderer does not hand over a drawable whose pixels are already turned, because such an image would now be turned twice. The reservation of a rotated box from the drawable's own bounds suggests that it is upright, since a turned bitmap would have its box computed twice.

Tests should pin the box through `getSize` for 100x50 at 45, 90 and 180 degrees, expecting widths of 106, 50 and 100. A drawing test should paint a drawable with distinguishable corners at 90 degrees and check that it fills the box, and that its top left corner ends up at the top right. The 101x50 case should expect `spanLeft` at x - 25.5 and `spanTop` at y - 75.5, while angles of 0 and -90 should still give x and y minus the drawable's height with no rotation.

@@ -1,7 +1,8 @@
 /*
  * Draws an image drawable inline as a replacement span. When a rotation angle is given, it
- * reserves space for the rotated bounding box. Both getSize and draw derive that box from the
- * drawable's bounds through the same corner-rotation helper, so they agree on width and height.
+ * reserves space for the rotated bounding box and paints the drawable turned about the centre of
+ * that box. Both getSize and draw derive the box from the drawable's bounds through the same
+ * helper, so they agree on width and height.
  * Each draw records where the drawable landed and notifies the render listener. The listener also
  * receives clicks when the span is an image.
  */
@@ -14,18 +15,22 @@
 import android.view.MotionEvent
 import android.view.View
 import com.zoho.writer.zeditor.render.RenderListener
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 class ImgSpan(drawable: Drawable, val source: String, rotateAngle: Int, val opacity: Int, val maxWidth: Int, val maxHeight: Int, val renderListener: RenderListener?, val isImage: Boolean) : ReplacementSpan(), ZWClickableSpan {
     /**
-     * Origin the drawable was last translated to. Both values stay 0 until the first draw.
+     * Origin the drawable was last translated to. For a rotated span this is the top left corner
+     * the drawable has before it is turned about its centre, and it may fall on half a pixel.
+     * Both values stay 0 until the first draw.
      */
     var spanTop: Float = 0f
     var spanLeft: Float = 0f
     var drawable = drawable
     /**
-     * Negative angles count as no rotation, so the rotation branches run only for positive values.
+     * Clockwise rotation in degrees. Negative angles count as no rotation, so the rotation
+     * branches run only for positive values.
      */
     val rotateAngle = if (rotateAngle < 0) 0 else rotateAngle
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
@@ -49,29 +54,14 @@
 
     // Bounding box size of a width x height rectangle rotated by angle degrees around its centre
     private fun getTransformedSize(angle: Float, width: Int, height: Int): DoubleArray {
-        val B0xTemp: DoubleArray = DoubleArray(4)
-        val B0yTemp: DoubleArray = DoubleArray(4)
         val rad = angle * (Math.PI / 180)
-        // Rotates the corners (0,h), (w,h), (w,0) and (0,0) about the centre, with the half sizes
-        // truncated to whole pixels.
-        B0xTemp[0] = 0.0.times(cos(rad)) - height.toDouble().times(sin(rad)) + (width.toDouble() / 2).toInt().toDouble() * (1 - cos(rad)) + (height.toDouble() / 2).toInt().toDouble() * sin(rad)
-        B0yTemp[0] = 0.0.times(sin(rad)) + height.toDouble().times(cos(rad)) + (height.toDouble() / 2).toInt().toDouble() * (1 - cos(rad)) - (width.toDouble() / 2).toInt().toDouble() * sin(rad)
-
-        B0xTemp[1] = width.toDouble().times(cos(rad)) - height.toDouble().times(sin(rad)) + (width.toDouble() / 2).toInt().toDouble() * (1 - cos(rad)) + (height.toDouble() / 2).toInt().toDouble() * sin(rad)
-        B0yTemp[1] = width.toDouble().times(sin(rad)) + height.toDouble().times(cos(rad)) + (height.toDouble() / 2).toInt().toDouble() * (1 - cos(rad)) - (width.toDouble() / 2).toInt().toDouble() * sin(rad)
-
-        B0xTemp[2] = width.toDouble().times(cos(rad)) - 0.0.times(sin(rad)) + (width.toDouble() / 2).toInt().toDouble() * (1 - cos(rad)) + (height.toDouble() / 2).toInt().toDouble() * sin(rad)
-        B0yTemp[2] = width.toDouble().times(sin(rad)) + 0.0.times(cos(rad)) + (height.toDouble() / 2).toInt().toDouble() * (1 - cos(rad)) - (width.toDouble() / 2).toInt().toDouble() * sin(rad)
-
-        B0xTemp[3] = 0.0.times(cos(rad)) - 0.0.times(sin(rad)) + (width.toDouble() / 2).toInt().toDouble() * (1 - cos(rad)) + (height.toDouble() / 2).toInt().toDouble() * sin(rad)
-        B0yTemp[3] = 0.0.times(sin(rad)) + 0.0.times(cos(rad)) + (height.toDouble() / 2).toInt().toDouble() * (1 - cos(rad)) - (width.toDouble() / 2).toInt().toDouble() * sin(rad)
-
-        // Sorting puts each axis's minimum first and its maximum last. For 100x50 at 90 degrees, x
-        // spans 25 to 75 and y spans -25 to 75, which gives 50 by 100.
-        B0xTemp.sort()
-        B0yTemp.sort()
-        val newWidth: Double = (B0xTemp[3] - B0xTemp[0])
-        val newHeight: Double = (B0yTemp[3] - B0yTemp[0])
+        val absCos: Double = abs(cos(rad))
+        val absSin: Double = abs(sin(rad))
+        // Along each axis the box is as long as the projections of the two sides together. For
+        // 100x50 at 90 degrees the cosine is 0 and the sine is 1, which gives 50 by 100. The size
+        // does not depend on the point the rectangle is turned about.
+        val newWidth: Double = width * absCos + height * absSin
+        val newHeight: Double = width * absSin + height * absCos
         return doubleArrayOf(newWidth, newHeight)
     }
 
@@ -83,28 +73,30 @@
         var transX: Float = 0f
         var transAngY: Float = 0f
 
-        // The drawable is only translated, not rotated. It is centred inside the bounding box, and
-        // the bottom of that box sits on the baseline y.
+        // The drawable is centred inside the bounding box, and the bottom of that box sits on the
+        // baseline y. Turning it about its own centre below then makes it fill the box.
         if (rotateAngle > 0) {
             val width: Int = d.bounds.width()
             val height: Int = d.bounds.height()
             val transformedSize: DoubleArray = getTransformedSize(rotateAngle.toFloat(), width, height)
             val newWidth: Int = transformedSize[0].toInt()
             val newHeight: Int = transformedSize[1].toInt()
-            val anchorDiffX: Int = (newWidth - width)/2
-            val anchorDiffY: Int = (newHeight - height)/2
-
-            transX = anchorDiffX.toFloat()
-            transAngY = anchorDiffY.toFloat()
+            // Half pixels are kept, otherwise an odd difference would push the turned drawable
+            // half a pixel out of the box.
+            transX = (newWidth - width) / 2f
+            transAngY = (newHeight - height) / 2f
             transY = newHeight
         }
 
-        // For 100x50 at 90 degrees this gives x - 25 and y - 75. The 50-tall drawable then spans y
-        // - 75 to y - 25, centred on the box centre at y - 50.
+        // For 100x50 at 90 degrees this gives x - 25 and y - 75, which puts the drawable's centre
+        // at x + 25 and y - 50. Once turned, it spans x to x + 50 and y - 100 to y.
         val finalX: Float = x + transX
         val finalY: Float = transAngY + (y - transY)
 
         canvas.translate(finalX, finalY)
+        if (rotateAngle > 0) {
+            canvas.rotate(rotateAngle.toFloat(), d.bounds.exactCenterX(), d.bounds.exactCenterY())
+        }
         d.draw(canvas)
         canvas.restore()
         spanLeft = finalX
